When the landscape player tests fail, the messages say almost nothing. If the gift button opens no panel, or the panel has no view yet, the gift test stops with a bare NullPointerException. A wrong balance only shows "expected:<12.50> but was:<…>", with no hint of which of the two moments failed. A missing chat list or balance label fails the same silent way. Each failure should say in words which screen part was missing or which moment showed the wrong balance, so a broken run can be read without a debugger. No check may be loosened.

The gift test finds the panel with a bare cast: `(GiftDialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("gift")`. If clicking `iv_gift` opened nothing, the lookup returns null and the cast passes quietly. The first real use is inside `balanceAfterNews`, where `panel.getContext()` and then `panel.getView().findViewById(...)` throw a NullPointerException. The stack trace then points into the helper, not at the step that failed. The same happens when the fragment exists but its view is not created yet. The second lookup, after `click` and `settleMain`, has the same weakness, and there `panel.getView()` is called right away to find the `view_pager`.

The balance checks are plain two-argument `assertEquals` calls. With no message, a failure reads only "expected:<12.50> but was:<0.00>", say. It does not tell whether the panel was still loading its list or had a gift unchosen. The test's comment says both moments matter, so the failure text should name the one that broke.

I want one small helper that fetches the open gift panel and fails in words. It checks three things: that a fragment tagged "gift" exists, that it really is a `GiftDialogFragment`, and that it has a view. It takes a short phrase for the moment, so the message reads, for example, "no fragment tagged "gift" after clicking iv_gift while its list loads". Both lookups use it, which removes the duplicated cast. I prefer this to `assertNotNull` on each lookup inline, since the type and view checks would then appear twice. I don't move the checks into `balanceAfterNews` either, because the second lookup needs the view before any balance is read. The helper needs the support `Fragment` type, so that import is added, along with `assertNotNull` and `assertTrue`.

Inside `balanceAfterNews`, two more silent failure points exist. `panel.getContext()` is null once the panel is detached, and then `PreferencesUtils.putLong` would fail deep in the preferences code. `findViewById(R.id.tv_balance)` returns null if the layout lacks the label, and the cast plus `getText()` then throws. I check both with messages that name the missing piece, and read the text from the checked view. What the helper stores, posts and returns stays the same.

In the grid step, the wait condition casts `pages.getChildAt(0)` to `RecyclerView` inside the lambda. If the first page were some other view, the wait would end in a ClassCastException, not in a timeout naming "the gift grid". An `instanceof` test in place of the null test keeps the condition false until a real grid is there. The wait then fails with its own description. A null child still counts as not ready, because `instanceof` is false for null, so nothing is loosened. I also check that `view_pager` was found at all before the wait, since a missing pager would otherwise throw inside the lambda on every poll. After the wait I take the grid into a local to keep the click line readable. The click itself is unchanged.

The room test reads `chat_list` and hands it to the wait, where `chatText` would call `chat.getAdapter()` on null. An `assertNotNull` with a message naming the missing list makes that case clear at once. The timer wait's description is a plain string built once, so it cannot report the live count. It can report the baseline, though: with `timers` at 2, the text becomes "the screen's timers to end (2 Timer- threads ran before the screen)". If `waitFor` puts its description into the timeout failure, which it probably does, a reader then knows how many threads were expected to remain. Both the condition and the baseline stay as they are.

Two examples show the difference. Suppose the click opens no panel. Today the test dies with a NullPointerException from `balanceAfterNews`. With the change it fails with "no fragment tagged "gift" after clicking iv_gift while its list loads". Now suppose the panel shows 0.00 after the second news. Today the message is "expected:<25.00> but was:<0.00>". With the change it is "the balance shown with no gift chosen expected:<25.00> but was:<0.00>". When everything works, both tests pass exactly as before, since every new check holds on a good run.

Edge cases: the `loading.dismiss()` call stays on the object the helper returns, which is the same instance the old cast gave. The helper takes the `ActivityController` rather than the activity, to match how the test already holds the player. It only reads from it, so no lifecycle call moves. The expected strings "12.50" and "25.00" and the stored amounts 1250 and 2500 are untouched.

No other files change. The new messages only affect how a failure reads. A useful next test would open the panel on a player with no stored gift list and no network answer, and check that the missing-panel message appears, not a NullPointerException. That needs control over the job stack that `JobTest` probably provides, and still has to be checked.

@@ -1,6 +1,7 @@
 package com.belnorex.live.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListAdapter;
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The landscape player (reached by no flow) joins its room through its own socket stack, socket.manager. */
 public class LivePlayerHorizontalActivityTest extends JobTest {
@@ -30,10 +33,12 @@
         ActivityController<LivePlayerHorizontalActivity> player = Robolectric.buildActivity(
                 LivePlayerHorizontalActivity.class, new Intent().putExtra("room_id", "10001")).setup();
         ListView chat = player.get().findViewById(R.id.chat_list);
+        assertNotNull("the landscape player has no chat_list to show the welcome in", chat);
         // The welcome line comes only from the room server's answer (Msg 3) to the socket login.
         waitFor("the room server's welcome", () -> chatText(chat).matches("(?s).*欢迎\\S+进入直播间.*"));
         player.pause().stop().destroy();
-        waitFor("the screen's timers to end", () -> timerThreads() <= timers);
+        waitFor("the screen's timers to end (" + timers + " Timer- threads ran before the screen)",
+                () -> timerThreads() <= timers);
     }
 
     private static long timerThreads() {
@@ -50,28 +55,43 @@
         PreferencesUtils.putString(player.get(), "gift_list", "");
         player.get().findViewById(R.id.iv_gift).performClick();
         player.get().getSupportFragmentManager().executePendingTransactions();     // the list is asked for
-        GiftDialogFragment loading = (GiftDialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("gift");
-        assertEquals("12.50", balanceAfterNews(loading, 1250));
+        GiftDialogFragment loading = giftPanel(player, "while its list loads");
+        assertEquals("the balance shown while the gift list loads", "12.50", balanceAfterNews(loading, 1250));
         loading.dismiss();
         player.get().getSupportFragmentManager().executePendingTransactions();
         settle();
 
         click(player.get(), R.id.iv_gift);
         settleMain();
-        GiftDialogFragment panel = (GiftDialogFragment) player.get().getSupportFragmentManager().findFragmentByTag("gift");
+        GiftDialogFragment panel = giftPanel(player, "once its list is stored");
         ViewPager pages = panel.getView().findViewById(R.id.view_pager);
-        waitFor("the gift grid", () -> pages.getChildAt(0) != null
+        assertNotNull("the gift panel has no view_pager for its grid", pages);
+        waitFor("the gift grid", () -> pages.getChildAt(0) instanceof RecyclerView
                 && ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();   // the chosen one: unchosen
-        assertEquals("25.00", balanceAfterNews(panel, 2500));
+        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();   // the chosen one: unchosen
+        assertEquals("the balance shown with no gift chosen", "25.00", balanceAfterNews(panel, 2500));
         player.pause().stop().destroy();
     }
 
     /** Stores a new balance, posts the balance news as the app does, and returns the balance the panel shows. */
     private static String balanceAfterNews(GiftDialogFragment panel, long money) {
+        assertNotNull("the gift panel is no longer attached when the balance news comes", panel.getContext());
         PreferencesUtils.putLong(panel.getContext(), "u_money", money);
         EventBus.getDefault().post(new Event(Event.ACTION.GOLD_CHANGE));
-        return ((TextView) panel.getView().findViewById(R.id.tv_balance)).getText().toString();
+        TextView balance = panel.getView().findViewById(R.id.tv_balance);
+        assertNotNull("the gift panel has no tv_balance to show the balance in", balance);
+        return balance.getText().toString();
+    }
+
+    /** The open gift panel, failing with the moment named if the click opened none or it has no view yet. */
+    private static GiftDialogFragment giftPanel(ActivityController<LivePlayerHorizontalActivity> player, String when) {
+        Fragment found = player.get().getSupportFragmentManager().findFragmentByTag("gift");
+        assertNotNull("no fragment tagged \"gift\" after clicking iv_gift " + when, found);
+        assertTrue("the fragment tagged \"gift\" is a " + found.getClass().getName() + ", not the gift panel",
+                found instanceof GiftDialogFragment);
+        assertNotNull("the gift panel has no view " + when, found.getView());
+        return (GiftDialogFragment) found;
     }
 
     private static void settleMain() {
